On the partner-preference selection list, a user can tap rows or toggle the manglik checkbox and then press back, and the choice is lost without a word, because only the Save button hands it on. When the choice on screen differs from the one the list opened with or last saved, going back should first ask whether to save or discard, using the existing warning sheet wording. Saving from there must do exactly what the Save button does. Discarding must leave the screen and undo a toggled manglik checkbox. Without a pending change, back must work as it does today.

The selected rows live in the selection view model, and the fragment hears about them through `selectionState()`. The only place here that hands a finished choice to the shared view model is `updateSelections`, which awaits the current option and calls `baseRensaToViewModel.updateOption`. The only handling for leaving the screen that `onViewCreated` sets up is the toolbar arrow, which calls the activity's `onBackPressed` without checking for a pending change, so a user who changes rows and goes back loses the change silently.

The manglik checkbox adds a second kind of pending change, and it behaves differently. Its listener writes `flags.includeManglik` directly into `option`, the object parsed from the arguments, before anyone presses Save. A proper discard therefore has to do more than close the screen: it has to put that flag back as well. If the shared view model holds the same option instance, which is possible because arguments are not always parcelled, a toggle that was never saved could otherwise leak into it.

To ask only when there is something to lose, I need to know what counts as the saved state. I keep the selected rows' display texts from the latest state in `currentSelection`, and compare them with `savedSelection`. A plain "something was tapped" flag would be simpler, but it would still prompt a user who selects a row and then deselects it, and that prompt would be noise. Comparing sets gives the right answer in that case.

I compare by `display_value` because the list already passes that text around as the value of a row. Two rows with the same text collapse into one entry in the set, so swapping one such row for its twin would not count as a change. That is acceptable for labels the user cannot tell apart anyway.

The starting point needs some care. The selection view model may publish a list more than once while loading, and after a view is recreated the observer may first receive an older state. I therefore let every list that arrives before the first row tap set `savedSelection`, and I set `selectionTouched` in `onOptionSelected` before calling `updateSelection`. The order matters: if the view model publishes synchronously, the list for the first tap must already be treated as a change and not as the starting point.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It starts disabled and is enabled only while there is an unsaved choice, so back takes its normal route in every other case. Checking only in the toolbar's click listener would be a smaller change, but it would miss the system back button and gesture. The toolbar arrow probably ends in the activity's `onBackPressed`, which reaches the same dispatcher. It still has to be checked that the activity does not override `onBackPressed` without calling super.

The sheet reuses `RensaToWarningBottomSheet` with the same four strings that `showWarningSheet` passes today. I move that construction into a small private function so both prompts keep the same wording, and each caller still assigns its own `onPositive` and `onNegative`. The existing sheet's two reactions to a tapped row stay as they are. The new sheet uses its own tag, so the two can be told apart in the fragment manager.

Choosing save in the new sheet calls `updateSelections`, the same function the Save button uses, so suggestions, label text and the manglik warning all follow the existing path. Whatever the activity does after `updateOption`, such as closing the screen, happens in the same way. Choosing discard sets the checkbox back to `savedManglik` for the manglik option, which fires the listener and restores the flag. It then disables the callback and calls `onBackPressed`. The callback is disabled last because the listener recalculates its state and could enable it again.

A successful save has to move the saved state forward before `updateOption` runs. If the activity reacts to that call by going back, a callback that is still enabled would catch it and ask about a choice that has just been saved. `updateSelections` runs on `Dispatchers.Default`, while the callback belongs to the main thread, so I switch with `withContext(Dispatchers.Main)`. This happens inside the `updatedItem?.run` block, so when `awaitCurrentOption` returns null nothing is marked as saved and back still asks.

That switch adds one more point where the coroutine can be cancelled if the fragment is destroyed between the await and `updateOption`. The await is already such a point, so the risk is a slightly wider window and not a new kind of failure. I prefer this to marking the choice as saved in the click handler, which would be wrong whenever the current option turns out to be null.

I keep `savedManglik` separate from `manglikChecked`. The save code compares the live checkbox with `manglikChecked` to compute `hasToShowWarning`, and that comparison is meant to be against the value the screen started with. If I moved `manglikChecked` forward on each save, a second save on the same screen could pass false where it passes true today. `hasToShowWarning` is also computed before the saved state moves, so its value is unaffected.

As an example, take a list that opens with "Open to all" selected, where the user ends up with only "Jain" selected. Today back leaves at once and "Jain" is gone. With the change, `savedSelection` holds "Open to all" and `currentSelection` holds "Jain", so the callback is enabled and the sheet appears. If the user returns to "Open to all" first, the two sets match, the callback is disabled and back leaves directly. For the manglik option opened with the checkbox off, turning it on alone is enough to prompt, and discarding sets `includeManglik` back to false.

The activity creates this fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor or the arguments. The Clear action is not treated as a save, since it does not go through `updateSelections`. It should be checked whether the activity answers Clear by calling `onBackPressed`, because a pending change would then bring up the prompt.

Tests should pin down that back passes straight through on an untouched list, also when the list loads twice, and that it prompts after a changed selection. They should also cover a change that is reverted, a checkbox-only change, a discard that restores `includeManglik`, and a save after which back no longer prompts. One more case is a save with a null current option, after which back must still ask. Finally, a second save on the same screen should still pass the same `hasToShowWarning` as before.

@@ -13,6 +13,7 @@
 import app.rensato.delegates.RensaToDelegateAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 import formatter.SelectionFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.tracking3.TrackerManager
 import usecase.DietUseCase
 import rensato.RensaToBaseViewModel as BaseMatchPoolViewModel
@@ -77,6 +79,25 @@
     // Checkbox value captured when the manglik option is first shown; save compares the live
     // checkbox against it, and it stays false for other options.
     private var manglikChecked = false
+
+    // Display texts of the rows selected in the latest state from the selection view model.
+    private var currentSelection: Set<String> = emptySet()
+
+    // The choice that leaving the screen is compared against: the one the list opened with, or the
+    // one last handed to the shared view model by a save. savedManglik is kept apart from
+    // manglikChecked, which must keep the starting value for the warning on save.
+    private var savedSelection: Set<String> = emptySet()
+    private var savedManglik = false
+
+    // False until the first row tap; every list that arrives before it sets savedSelection.
+    private var selectionTouched = false
+
+    // Enabled only while there is an unsaved choice, so back takes its normal route otherwise.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesSheet()
+        }
+    }
 
     // Null when the arguments or the key are missing; the toolbar title is then null and no
     // initial selections are applied.
@@ -130,6 +151,7 @@
         setupViews()
         observeSelections()
         applyInitialSelections()
+        setupUnsavedChangesPrompt()
 
     }
 
@@ -169,13 +191,7 @@
     ) {
         val transaction =
             requireActivity().supportFragmentManager.beginTransaction()
-        val fragment =
-            RensaToWarningBottomSheet.newInstance(
-                R.string.pp_warning_save_changes,
-                R.string.pp_warning_description,
-                R.string.pp_btn_save,
-                R.string.pp_discard_changes
-            )
+        val fragment = newWarningSheet()
         fragment.onPositive = {
             baseRensaToSelectionsViewModel.currentOption()?.flags?.showWarning = true
             baseRensaToSelectionsViewModel.updateSelection(
@@ -222,6 +238,7 @@
                 // Writes straight into the option parsed from the arguments, not into a view
                 // model; save reads the checkbox itself to decide on a warning.
                 flags.includeManglik = isChecked
+                refreshUnsavedChanges()
             }
         }
     }
@@ -237,12 +254,14 @@
                     // Forces a rebind of the changed row in addition to the differ's own update,
                     // since the differ compares only selected and selectable.
                     adapter.notifyItemChanged(state.position)
+                    trackSelection(copied)
                     // Every ItemChanged state opens the warning sheet for that row.
                     showWarningSheet(state.position, state.model, state.checked)
                 }
                 is BaseSelectionsViewModel.State.ItemsLoaded -> {
                     val items = state.items().map { item -> item.copy() }
                     adapter.setItems(items)
+                    trackSelection(items)
                 }
                 is BaseSelectionsViewModel.State.ShowSaveWarning -> {
                     baseRensaToViewModel.updateLabel(
@@ -253,6 +272,75 @@
                 else -> {}
             }
         }
+    }
+
+    // Both warning sheets share the same texts; each caller sets its own reactions.
+    private fun newWarningSheet() =
+        RensaToWarningBottomSheet.newInstance(
+            R.string.pp_warning_save_changes,
+            R.string.pp_warning_description,
+            R.string.pp_btn_save,
+            R.string.pp_discard_changes
+        )
+
+    private fun setupUnsavedChangesPrompt() {
+        // Runs after applyInitialSelections, so manglikChecked already holds the starting value.
+        selectionTouched = false
+        savedManglik = manglikChecked
+        refreshUnsavedChanges()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    // Called for every list the selection view model publishes. Until the user taps a row, the
+    // list still shows the choice the screen opened with.
+    private fun trackSelection(items: List<ContactFilterSubValueModel>) {
+        currentSelection = items
+            .filter { item -> item.selected == true }
+            .map { item -> item.display_value }
+            .toSet()
+        if (!selectionTouched) {
+            savedSelection = currentSelection
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val manglikChanged =
+            option?.key == "manglik" && savedManglik != binding.manglikCheckBox.isChecked
+        unsavedChangesCallback.isEnabled = currentSelection != savedSelection || manglikChanged
+    }
+
+    private fun markSelectionSaved() {
+        savedSelection = currentSelection
+        savedManglik = binding.manglikCheckBox.isChecked
+        refreshUnsavedChanges()
+    }
+
+    // Asks what to do with an unsaved choice when the user goes back. Saving does the same as the
+    // save button; discarding leaves the screen.
+    private fun showUnsavedChangesSheet() {
+        val transaction =
+            requireActivity().supportFragmentManager.beginTransaction()
+        val fragment = newWarningSheet()
+        fragment.onPositive = {
+            updateSelections()
+        }
+        fragment.onNegative = {
+            discardAndLeave()
+        }
+        transaction.add(fragment, "Unsaved Changes BottomSheet").commit()
+    }
+
+    private fun discardAndLeave() {
+        // The checkbox listener has already written the toggle into the option, so resetting the
+        // checkbox is what undoes it there.
+        if (option?.key == "manglik") {
+            binding.manglikCheckBox.isChecked = savedManglik
+        }
+        // Disabled last, because the checkbox listener may enable the callback again.
+        unsavedChangesCallback.isEnabled = false
+        (activity as AppCompatActivity).onBackPressed()
     }
 
     private fun updateSelections() {
@@ -264,6 +352,11 @@
                 // Warn only when the manglik toggle differs from its initial state
                 val hasToShowWarning =
                     key == "manglik" && manglikChecked != binding.manglikCheckBox.isChecked
+                // Done before updateOption, so going back in response to the save does not prompt.
+                // The back callback may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    markSelectionSaved()
+                }
                 baseRensaToViewModel.updateOption(
                     this,
                     buildSelectionText(this),
@@ -425,7 +518,10 @@
             itemPosition: Int, isChecked: Boolean,
             selectedValue: ContactFilterSubValueModel
         ) {
-            // The view model is updated first; the checkbox visibility then follows the tapped
+            // Set before the view model is updated, so the list published for this tap is not
+            // taken for the saved choice.
+            selectionTouched = true
+            // The view model is updated next; the checkbox visibility then follows the tapped
             // value's display text.
             baseRensaToSelectionsViewModel.updateSelection(
                 itemPosition = itemPosition,
